A bidding load can leave its slot wedged. When the full-screen success callback throws partway (while caching or sorting), the slot's loading flag is never cleared, so every later bidding run returns early as "still loading". When the reward success callback throws, the next preload is never started. The full-screen paths also never flush the slot's event cache. On top of that, successful fills count against the retry budget, so bidding stops for good after a handful of attempts even when they all succeed.

Every attempt should end cleanly exactly once, whatever happens in the callback. Only unfilled attempts should use up retries.

The task marks the bidding slot as busy in `loadingFlags` and bumps its entry in `retryCounts`. It then hands two listeners to `AdPreloadManager.requestWaterfall`: one for reward video, one for full-screen video. Each listener has its own error and load callbacks. Each callback then repeats some subset of the same three steps by hand: clear the loading flag, flush the slot's event cache through `AdEventReporter.flushSlotCache(slot)`, and kick the manager with `AdPreloadManager.startLoadNow`.

The copies have drifted apart. The reward error path does all three. The reward load path clears the flag and flushes first, but calls `startLoadNow` as the last statement of its try block. Its second debug line dereferences `rewardVideoAdCache2.get(slot.getSlotId())`, and any exception there or in the earlier log jumps straight to the catch. So the preload chain is never re-armed for that round.

The full-screen load path is worse. It clears the loading flag near the end of its try block, after inserting into `fullScreenVideoAdCache2` and running `Collections.sort` with `FullComparatorSort`. If anything in that block throws, the catch only logs. The flag for `biddingSlotId` stays `true`. Every later run of this task then stops at the `loadingFlags` check at the top and returns. That bidding slot is dead for the rest of the process. Neither full-screen path ever flushes the slot cache, although the reward paths treat that as part of finishing.

The retry bookkeeping has a separate gap. On the first attempt `retryCounts` gets -1, and each later attempt stores the previous value plus one. Nothing ever resets it, and the guard refuses to start once the stored value is at least `getRetryCount(biddingSlotId)`. Take a retry count of 3. The attempts store -1, 0, 1, 2 and 3, and the sixth run is refused. That holds even if every one of those five attempts filled an ad. A budget named for retries is really a lifetime cap on bidding for the slot, which is not what a preload loop that refills after each success needs.

The root cause is that the start and the end of an attempt are not modelled anywhere; they are smeared across four callbacks. I want one small object per attempt, owned by the run. It knows the slot id and the `UnionAdSlot`, marks the attempt as started, and can finish it with a flag saying whether it filled. I'll make it a private inner class, `BiddingAttempt`, so it can reach the task's `adPreloadManager` field directly. Its `begin` holds exactly the two statements that today set the loading flag and advance the counter, with the same -1 start and +1 step. That keeps the start semantics untouched and the log line that prints the counter right after it unchanged.

`finish(boolean filled)` clears the loading flag. On a fill it removes the slot's entry from `retryCounts`, so the next attempt starts the count afresh at -1 as if new. It then flushes the slot cache and calls `startLoadNow` in a finally. A throwing flush therefore still cannot stop the next preload from being scheduled. The flag is cleared before anything that can throw, so the stuck-flag case cannot come back through this method either.

In the callbacks, both success paths move their completion into a finally after the existing try/catch. Whatever the caching, sorting or logging does, the attempt ends. The two error paths keep their log lines and then call `finish(false)`. I keep the existing logs before the finish on purpose. The reward load log and the reward error log both print `retryCounts.get(biddingSlotId)`, and on a fill that entry is about to be removed. Logging first means they still show the value for this attempt rather than `null`.

I also give the attempt an `AtomicBoolean` so that `finish` acts only once. The request receives two listeners for one slot. I can't rule out a waterfall that reports an error after an ad already loaded, or that reaches both listeners. A second completion would clear a flag that a newer attempt may already own, and schedule `startLoadNow` twice. `compareAndSet(false, true)` costs nothing and makes the first completion the only one that counts. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `CopyOnWriteArrayList` import.

I considered fixing each callback in place: move the full-screen flag clear to the top, add flush calls to the full-screen paths, wrap `startLoadNow` in finally four times. That repeats the same drift-prone sequence four times, which is how it broke in the first place. I also considered resetting the counter to 0 instead of removing the key. But the start logic writes -1 for an absent key, and removing the key reproduces exactly the state of a slot that has never been tried. That is simpler to reason about than inventing a second "fresh" value.

Visible behaviour changes in three ways, and callers should know about them. First, full-screen completions now flush the slot's event cache the way reward completions already do. Second, a fill no longer counts against the retry cap, so bidding keeps refilling after successes and stops only after the allowed run of unfilled attempts. Third, a success callback that throws still releases the slot and schedules the next load. The full-screen cache insertion and sort, the debug texts and their arguments, and the early-return checks at the top of `run` stay as they are. The only construction site is `new BiddingLoadTask(manager)` posted on the manager's handler, and it is unaffected.

Two concrete cases show the difference. Suppose the full-screen load callback's sort throws. Today `loadingFlags` for the slot stays `true` and every later run logs and returns at the `loadingFlags` guard. With the change, the finally calls `finish(true)`: the flag goes to `false`, the counter entry is dropped, the cache is flushed, and `startLoadNow` runs. Now suppose the retry count is 3 and attempts alternate fill and failure. Today the sixth run is refused regardless. With the change, each fill removes the entry, so only consecutive unfilled attempts climb toward 3.

Tests should pin these down. A throwing full-screen load still leaves `loadingFlags` false and calls `startLoadNow` once. A reward load whose cache lookup is missing still schedules the next load. An onError after an onLoad for the same attempt neither clears the flag again nor schedules a second load. A successful fill removes the `retryCounts` entry, while a failure leaves it at its incremented value. The first attempt on a fresh slot still records -1.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BiddingLoadTask implements Runnable {
     final AdPreloadManager adPreloadManager;
@@ -58,9 +59,8 @@
                             + retryCount + StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        AdPreloadManager.loadingFlags.put(biddingSlotId, true);
-        AdPreloadManager.retryCounts.put(biddingSlotId, !AdPreloadManager.retryCounts.containsKey(biddingSlotId)
-                ? -1 : AdPreloadManager.retryCounts.get(biddingSlotId) + 1);
+        final BiddingAttempt attempt = new BiddingAttempt(biddingSlotId, slot);
+        attempt.begin();
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                 biddingSlotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(AdPreloadManager.retryCounts.get(biddingSlotId)));
         slot.setBiddingSlot(true);
@@ -71,18 +71,14 @@
         AdPreloadManager.requestWaterfall(adPreloadManager, qualifiedSos, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public final void onError(int code, String message) {
-                AdPreloadManager.loadingFlags.put(biddingSlotId, false);
                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(AdPreloadManager.retryCounts.get(biddingSlotId))
                         + StringFog.decrypt(new byte[]{}, new byte[]{}) + message);
-                AdEventReporter.flushSlotCache(slot);
-                AdPreloadManager.startLoadNow(adPreloadManager);
+                attempt.finish(false);
             }
 
             @Override
             public final void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
                 try {
-                    AdPreloadManager.loadingFlags.put(biddingSlotId, false);
-                    AdEventReporter.flushSlotCache(slot);
                     BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), Thread.currentThread().getName()
                             + StringFog.decrypt(new byte[]{}, new byte[]{})
                             + slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + unionRewardVideoAd.getCpm()
@@ -91,18 +87,18 @@
                     BLogger.d(StringFog.decrypt(new byte[]{-101, -107, -118, -117, -100, -111, -102, -122, -105, -117, -126, -101, -119}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) +
                             String.valueOf(AdPreloadManager.retryCounts.get(biddingSlotId)) + StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getSlotId()
                             + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdPreloadManager.rewardVideoAdCache2.get(slot.getSlotId()).size());
-                    AdPreloadManager.startLoadNow(adPreloadManager);
                 } catch (Exception e) {
                     BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(AdPreloadManager.retryCounts.get(biddingSlotId))
                             + StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+                } finally {
+                    attempt.finish(true);
                 }
             }
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public final void onError(int code, String message) {
-                AdPreloadManager.loadingFlags.put(biddingSlotId, false);
                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + message);
-                AdPreloadManager.startLoadNow(adPreloadManager);
+                attempt.finish(false);
             }
 
             @Override
@@ -122,12 +118,49 @@
                     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})
                             + slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdPreloadManager.fullScreenVideoAdCache2.get(slot.getSlotId()).size());
                     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + sos.size());
-                    AdPreloadManager.loadingFlags.put(biddingSlotId, false);
-                    AdPreloadManager.startLoadNow(adPreloadManager);
                 } catch (Exception e) {
                     BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+                } finally {
+                    attempt.finish(true);
                 }
             }
         });
     }
+
+    /**
+     * 一次竞价请求的生命周期：开始时占用加载标记并累加重试次数，
+     * 结束时（无论成功、失败还是回调内部异常）只释放一次加载标记、上报缓存并继续预加载。
+     */
+    private final class BiddingAttempt {
+        private final long slotId;
+        private final UnionAdSlot slot;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BiddingAttempt(long slotId, UnionAdSlot slot) {
+            this.slotId = slotId;
+            this.slot = slot;
+        }
+
+        void begin() {
+            AdPreloadManager.loadingFlags.put(slotId, true);
+            AdPreloadManager.retryCounts.put(slotId, !AdPreloadManager.retryCounts.containsKey(slotId)
+                    ? -1 : AdPreloadManager.retryCounts.get(slotId) + 1);
+        }
+
+        void finish(boolean filled) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            AdPreloadManager.loadingFlags.put(slotId, false);
+            if (filled) {
+                // 成功填充不占用重试次数
+                AdPreloadManager.retryCounts.remove(slotId);
+            }
+            try {
+                AdEventReporter.flushSlotCache(slot);
+            } finally {
+                AdPreloadManager.startLoadNow(adPreloadManager);
+            }
+        }
+    }
 }
